Storing a config value today means the caller first has to know whether the name already has a row. Calling update for a missing name silently stores nothing, and calling insert for an existing one adds a duplicate. Checking first and then writing takes the lock twice, so another writer can slip in between. Callers need one call that stores a value whether or not the name exists yet.

The class offers getName, insert and update, and each one opens its own SQLiteClient under its own lock. The header comment spells out the trap. Name is not unique, so insert on an existing name adds a second row. Update only touches rows whose name matches, so on a missing name it affects zero rows and nothing is stored. Every caller that just wants to set a value therefore has to call getName, then choose insert or update. That is two separate lock acquisitions. A second writer can run in between, and both can end up inserting the same name. It is also easy to call update on a fresh install and lose the value without any sign.

I want a single method that takes the write lock once, opens one transaction, runs the same update as update, and inserts only when that update reports zero rows. SQLiteDatabase.update already returns the affected row count, so no extra query is needed. I considered changing update itself to insert on a miss, but the header documents update as never creating a row, and the task should not change that. A unique index on name plus insert-or-replace would also work, but that changes the table definition, and databases already on devices would need a migration. So insert and update stay exactly as they are, and the new method sits beside them. It copies their lock, transaction and swallow-errors shape so it behaves the same way on failure.

Take a name "token" with no row. Today update(context, "token", "a") leaves the table empty, and getName then returns null. With the new method, the update affects 0 rows, so it inserts a row, and getName returns "a". Now suppose "token" already has two rows from earlier double inserts. The new method rewrites both to the new value and inserts nothing. That matches what update does today and does not make the duplicates worse. If the insert throws, the catch skips setTransactionSuccessful, endTransaction rolls back, and nothing half-written stays behind. If the database cannot be opened, db stays null and the method quietly does nothing, like its siblings.

The header comment currently says callers must choose insert or update themselves. Once this method exists that is no longer true, so the comment has to say that the new method does the choice under one lock and transaction. It should also list the new method among those that quietly do nothing on failure. Nothing else in the class changes.

A test should set a value on an empty table and read it back. It should then set the same name again, check that getName returns the new value, and check that the table still holds exactly one row for that name. A further case can seed two rows with insert and confirm that setting the name updates both rows without adding a third.

@@ -1,9 +1,10 @@
 /*
  * Keeps string name/value pairs in the SQLite table "config". Each method builds a fresh
  * SQLiteClient, takes its read or write lock, opens the database, and in finally closes it and
- * releases the lock. Failures are swallowed, so getName returns null and insert or update quietly
- * do nothing. Because name is not unique, inserting a name that already exists adds a second row,
- * and update never creates a row, so callers choose insert or update themselves.
+ * releases the lock. Failures are swallowed, so getName returns null and insert, update or set
+ * quietly do nothing. Because name is not unique, inserting a name that already exists adds a
+ * second row, and update never creates a row. set does the choice for the caller: under one write
+ * lock and one transaction it updates the rows with that name, or inserts one when there is none.
  */
 package com.telritia.model.orm;
 
@@ -154,4 +155,51 @@
 
     }
 
+    /**
+     * Set value, inserting a row only when the name has none
+     */
+    public static void set(Context context, String name, String value) {
+        SQLiteClient dbClient 	= new SQLiteClient(context);
+        SQLiteDatabase db 		= null;
+
+        try {
+
+            dbClient.beginWriteLock();
+
+            db = dbClient.getWritableDatabase();
+
+            if(db != null) {
+                db.beginTransaction();
+
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    values.put("value", value);
+
+                    // Same write as update; when no row has this name, create one in the same
+                    // transaction so no other writer can insert it in between.
+                    int rows = db.update(ConfigORM.TABLE, values, "name = ?", new String[] {name});
+
+                    if(rows == 0) {
+                        db.insert(ConfigORM.TABLE, "null", values);
+                    }
+
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // TODO log error
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+        } catch(Exception e) {}
+        finally {
+            if(db != null) {
+                db.close();
+            }
+
+            dbClient.endWriteLock();
+        }
+    }
+
 }
